The spacing around the section title and around the text block of a list row is the same number of physical pixels on every screen, while the text grows with the display. Rows look cramped on high-density phones and too loose on low-density ones. The spacing should have the same apparent size on every display. Double-density screens should look exactly as they do now; on other densities, row heights and text widths will change.

The section title calls setPadding(32, 24, 32, 8) and the container for the three texts calls setPadding(32, 16, 32, 16). View.setPadding takes raw pixels, so these insets ignore the display completely. Right beside them, titleView sets textSize = 16f, and the Kotlin property goes through the TextView setter that reads its argument as scaled pixels. The glyphs therefore grow with density and the space around them does not, so the proportions of a row differ from one device to the next.

At density 3.0 the 32 pixel side inset amounts to less than 11 density-independent pixels, and the 8 pixels under the section title to less than 3. At density 1.0 the same 32 pixels are a full 32 units, three times as much apparent space. The numbers need a reference density, and nothing in the code states one. I take 2.0: all four distinct values halve to whole, conventional steps, namely 16 at the sides, 12 above and 4 below the section title, and 8 above and below the texts. That choice also keeps the present look on double-density screens to the pixel.

With those values, a density of 3.0 gives the section title 48, 36, 48, 12 instead of 32, 24, 32, 8, and the text block 48, 24, 48, 24 instead of 32, 16, 32, 16. A fractional density needs a rounding rule. At 2.625 the side inset is exactly 42, but the section title's top comes to 31.5 and its bottom to 10.5; adding a half before truncating makes them 32 and 11. Plain truncation would always shave the spacing down, so I prefer rounding to nearest.

Keeping the pixel numbers and multiplying them by the density directly would be shorter, but it would double the spacing on double-density screens, which nobody wants from this fix. Dimension resources would also do the job, but this class builds its whole layout in code, so a small private conversion next to named values fits better. The names also make it plain that the section title and the texts share one side inset and so line up at the left edge; today that rests on two separate literals happening to agree.

The conversion runs while the view is still being constructed, inside the sectionView initializer and the init block. That is safe: it reads only the view's resources, which the superclass constructor has already set from the context, and the values are compile-time constants. Making it private also means no subclass can override it and have it run before its own fields exist. AccessoryListCell extends this class, and the schedule screen creates the view directly, so both pick up the new spacing without any change. Whether AccessoryListCell sets pixel paddings of its own still has to be checked.

A test should build the view with a context whose density is 2.0 and expect the section title's padding to be 32, 24, 32, 8, then repeat it at 3.0 and expect 48, 36, 48, 12. A case at 2.625 pins down the rounding. Comparing the left padding of the section title with that of the text block at each density guards the alignment.

@@ -12,7 +12,14 @@
  */
 open class ListItemView(context: Context) : LinearLayout(context) {
 
-    val sectionView = TextView(context).apply { setPadding(32, 24, 32, 8) }
+    val sectionView = TextView(context).apply {
+        setPadding(
+            dp(SIDE_PADDING_DP),
+            dp(SECTION_TOP_PADDING_DP),
+            dp(SIDE_PADDING_DP),
+            dp(SECTION_BOTTOM_PADDING_DP)
+        )
+    }
     val titleView = TextView(context).apply { textSize = 16f }
     val primarySubtitleView = TextView(context)
     val secondarySubtitleView = TextView(context)
@@ -22,7 +29,15 @@
 
     init {
         orientation = VERTICAL
-        val texts = LinearLayout(context).apply { orientation = VERTICAL; setPadding(32, 16, 32, 16) }
+        val texts = LinearLayout(context).apply {
+            orientation = VERTICAL
+            setPadding(
+                dp(SIDE_PADDING_DP),
+                dp(TEXTS_VERTICAL_PADDING_DP),
+                dp(SIDE_PADDING_DP),
+                dp(TEXTS_VERTICAL_PADDING_DP)
+            )
+        }
         listOf(titleView, primarySubtitleView, secondarySubtitleView).forEach { texts.addView(it) }
         row.addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(sectionView)
@@ -53,4 +68,18 @@
         primarySubtitleView.setTextColor(colors.getColor("list_cell_text"))
         secondarySubtitleView.setTextColor(colors.getColor("list_cell_text"))
     }
+
+    /** [value] density-independent pixels in this display's pixels, rounded to the nearest. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Left and right of the section title and of the texts, so that they line up. */
+        const val SIDE_PADDING_DP = 16
+
+        const val SECTION_TOP_PADDING_DP = 12
+        const val SECTION_BOTTOM_PADDING_DP = 4
+
+        /** Above and below the row's texts. */
+        const val TEXTS_VERTICAL_PADDING_DP = 8
+    }
 }
